On a long documents list there is no quick way to get back to the first row. Pull-to-refresh can only be started from the top, so a user who is far down has to scroll all the way up to reload, and then loses the place they were reading.

Tapping the toolbar should bring the list to its top, and tapping it again should return to the place the user left. That place should be forgotten once the user scrolls the list by hand or the documents are updated. The back arrow must keep closing the screen.

The screen has one gesture for reloading: `swipeRefreshLayout.setOnRefreshListener { presenter.reload() }`. A `SwipeRefreshLayout` only starts its gesture when the scrolling child inside it cannot scroll up any further. The layout probably nests the `RecyclerView` in it, so a user in the middle of the list cannot reload from there. They have to scroll back to the first row, and the distance grows with the number of documents.

The toolbar is the natural target for a shortcut. At present only its navigation icon reacts to a tap, through `setNavigationOnClickListener { closeFragment() }`, and the toolbar itself has no click listener. Tapping a bar to return to the top is a familiar gesture. It also needs no new view, menu entry or string, so the whole feature can stay in this fragment.

Going up alone solves only half of the problem. Someone who goes up to check the newest document or to look at the start of the list usually wants to continue where they stopped. I therefore make the tap a toggle. The first tap remembers the place and goes to the top, and the next tap goes back. If nothing is remembered and the list is already at the top, the tap does nothing.

For the remembered place I use the state that `LinearLayoutManager` itself produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds an anchor row and that row's offset, so returning puts the list back at the same pixel rather than merely at the same row. I could store a position and an offset myself and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and the divider decoration by hand. The layout manager already does that arithmetic, so a nullable `Parcelable` field is enough.

The field needs clear rules for when it stops being valid. The first is a change of data. `onFilesUpdated` gives the adapter a full new list each time, so a remembered row number may refer to another document afterwards, or to no document at all. I clear the field there without trying to compare the lists. This means that a refresh pulled after going to the top also forgets the place, which is the honest result, because the rows may have moved.

The second rule is a scroll by hand. Once the user drags the list, they have chosen a new place, and the next toolbar tap should go to the top from there instead of jumping to an older row. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers this. The movement that the fragment starts itself reports `SCROLL_STATE_SETTLING`, so the trip to the top does not erase the place that was just saved. If the user touches the list while it is still gliding, `RecyclerView` reports dragging and the place is forgotten, which is right because the user has taken over.

The trip to the top needs some care in a long list. A smooth scroll across hundreds of rows takes long and binds every row on the way, while a plain jump gives no hint of what happened. I combine the two. When the first visible row is more than 15 rows down, the list jumps to row 15 and glides the rest, and otherwise it glides the whole way. Fifteen is a judgement about what still feels short, so it belongs in a named constant.

The jump and the glide must not start in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once would begin from the old rows. I post the glide to the view instead, so that it runs after the pending layout has placed row 15. Inside `recyclerView.apply` the posted block holds the view itself, so it does not go through the `bindView` delegate again if the view is torn down in between.

Take a list of 80 documents with row 42 as the first visible row, scrolled 30 pixels past its upper edge. Under the present code a tap on the toolbar title changes nothing. With the new behaviour the first tap stores row 42 with its offset, jumps to row 15 because 42 is greater than 15, and glides to row 0. A second tap restores row 42 with the same 30 pixels cut off and clears the field. A third tap goes to the top again.

Now take the same list with row 6 first visible. Since 6 is not greater than 15, there is no jump, and the list glides straight to row 0. If the user drags down to row 9 after that, the saved place is gone, and the next tap takes them from row 9 to the top. A list that fits on the screen cannot scroll up, so `canScrollVertically(-1)` is false and the tap is ignored.

A tap can also arrive while the list is moving. If a fling is still running, the place should be the one at the moment of the tap, and if the glide to the top is still running, a second tap should reverse it. Calling `stopScroll` first handles both cases, because nothing keeps moving the list after the place is saved or restored.

The remembered place lives in the fragment beside `documentsAdapter`, which is a fragment field as well. If the view is rebuilt for the same fragment instance, the adapter keeps its rows and the place still matches them, so I do not clear it when the view goes away. I also do not write it to saved state. A new fragment instance starts with an empty adapter and has to receive its documents through `onFilesUpdated`, which would clear the place anyway.

The new click listener does not take over the back arrow. The navigation button is a separate child of the toolbar with its own listener, so it consumes its own taps. The generated Dagger code injects this class through `inject` and a members injector. I add no constructor parameter and no injected property, so that code has nothing new to supply. The class comment describes what the screen does, so it should mention the toolbar tap as well.

Tests should pin down the toggle and the two ways of forgetting. With enough rows to scroll, a tap ends at row 0 and a second tap restores both the row and its offset. A drag in between, or a call to `onFilesUpdated` in between, must make the next tap behave like a first one. I would also check one start below row 15 and one beyond it, a tap on a list already at the top, and that the back arrow still closes the fragment without moving the list.

@@ -7,11 +7,16 @@
  * arguments or params are missing. A tapped document goes to the download permission helper, which
  * either asks for an explanation screen through openPermissionPrompt or hands the file to
  * presenter.download.
+ *
+ * A tap on the toolbar takes the list to its top, where a refresh can be pulled, and the next tap
+ * goes back to the place the user left. That place is forgotten as soon as the user drags the list
+ * or a new document list arrives.
  */
 package com.brivivel.android.app.fragments.guide
 
 import app.ui.navigation.options.buildActivityTransition
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,11 @@
     // its two callbacks are set in onViewCreated, before any tap can reach requestPermission.
     private val filedDownloadPermissionHelper = DownloadPermissionHelper<FileItem>()
 
+    // Layout manager state from just before a toolbar tap took the list to the top; null when
+    // there is no place to go back to. It refers to rows by position, so it is only valid for the
+    // documents the adapter held when it was taken.
+    private var returnPlace: Parcelable? = null
+
     @Inject
     lateinit var presenter: AllDocumentsPresenter
 
@@ -68,6 +78,8 @@
     // The adapter receives the full new list each time, not a change set.
     override fun onFilesUpdated(files: List<DocumentListItem.DocumentItem>) {
         documentsAdapter.swap(files)
+        // The remembered position may belong to another document in the new list, or to none.
+        returnPlace = null
     }
 
     override fun onReloading(reloading: Boolean) {
@@ -137,6 +149,15 @@
         documentsAdapter.documentListener = ::onDocumentClick
         recyclerView.adapter = documentsAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user's finger; the glide to the top reports
+                // SCROLL_STATE_SETTLING and must keep the place that was just remembered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
         recyclerView.addItemDecoration(DividerItemDecoration(
                 requireContext().getDrawable(R.drawable.default_divider)
         ))
@@ -155,6 +176,46 @@
             // The tinted back arrow closes this fragment rather than relying on the system
             // toolbar, which hideSystemToolbar turns off.
             setNavigationOnClickListener { closeFragment() }
-        }
+            // The back arrow is a child view with its own listener, so its taps do not end up here.
+            setOnClickListener { onToolbarClick() }
+        }
+    }
+
+    // Toggles between the top of the list and the place the user left to get there.
+    private fun onToolbarClick() {
+        // setupRecyclerView always installs a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A running fling or glide would otherwise move the list on after its place has been
+        // saved or restored.
+        recyclerView.stopScroll()
+
+        val savedPlace = returnPlace
+        if (savedPlace != null) {
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(savedPlace)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            scrollListToTop(layoutManager)
+        }
+    }
+
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        recyclerView.apply {
+            if (firstVisibleRow > MAX_GLIDE_ROWS) {
+                // Gliding over a long list is slow and binds every row on the way, so the far part
+                // is skipped. The glide is posted because the jump takes effect only with the next
+                // layout.
+                scrollToPosition(MAX_GLIDE_ROWS)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // The longest distance, in rows, that the list glides on its way to the top.
+        const val MAX_GLIDE_ROWS = 15
     }
 }
